The title bar's back button only works when the bar's own context is directly an Activity. If the bar sits under a themed or otherwise wrapped context, or was inflated with the application context inside an Activity's layout, closeActivity throws a ClassCastException and a tap on back can crash the app. Closing should finish the Activity that really hosts the bar in all these cases. Where no Activity can be found, the call should close nothing and leave a warning in the log instead of throwing. Bars created directly with an Activity must behave as today.

closeActivity is one expression today: it casts getContext() to Activity and calls finish on the result. The comment above it admits the condition, that the bar's context has to be an Activity. Nothing checks that condition, so the method either finishes the screen or throws a ClassCastException. There is no third outcome for a bar that is hosted by an Activity but was handed some other Context object.

That third situation is ordinary on Android. A view gets whatever context its inflater uses, and the platform puts a ContextThemeWrapper around the Activity as soon as a layout applies a theme to a view or its container. Dialogs do the same with their own theme. The Activity is still there, one getBaseContext() call away, but the cast looks only at the outermost object and fails.

The failure also arrives late. The constructor accepts any Context, and when showBackBtn is set it makes the back button visible and registers the bar as its listener. So the screen looks fine until someone presses back. The header says the back button finishes the hosting Activity, so that tap most probably runs straight into the cast, and an uncaught exception on the main thread takes the app down.

Take a bar whose context is a ContextThemeWrapper around an Activity A. Under the present line, the cast is applied to the wrapper, which is not an Activity, and the call ends in a ClassCastException with A still open. With the new lookup, unwrapActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds A and returns it, and closeActivity calls A.finish().

The second case is a bar inflated with the application context and then added to a FrameLayout that belongs to A. Unwrapping the bar's own context leads nowhere, because an application's base context is not another wrapper around an Activity. Today this is the same ClassCastException. After the change, findHostActivity goes on to the parent, asks the FrameLayout for its context, gets A, and finishes it.

I want the bar's own context to come first and the parents only as a fallback. When the context is itself an Activity, the loop in unwrapActivity returns it on its first pass, and the parent walk never starts because the activity variable is already set. The result is the same finish call on the same object as now, which is what existing screens rely on.

Walking the parents needs some care about where it ends. The topmost view's parent is a ViewParent that is not a View, so the loop tests for View before casting and stops there. A bar that is not attached has a null parent, and instanceof is false for null, so that ends the loop as well. The same property covers a ContextWrapper whose base context is null.

I considered asking only the root view for its context, which would be shorter. It is a poor source: the window's decor view can carry a context built on the application instead of the Activity, depending on the platform version. The views in between, inflated by the Activity itself, are the ones likely to lead to it. Going up one parent at a time and taking the nearest answer avoids depending on how the window is built.

Another option is resolving the host in the constructor, next to the place where the listener is set. That cannot work for the second case, because a view under construction has no parent yet. The lookup therefore belongs at the moment of closing, and I say so in the comment at the back button. It is a short walk on a rare user action, so I see no need to remember the result in a field.

What remains is a bar with no Activity anywhere, for instance one placed in an overlay window by a service. There is nothing to finish, and crashing for that is out of proportion. Returning quietly would leave a dead button with no explanation, though, so closeActivity writes a warning that includes the bar's context. That needs a TAG constant and the platform's Log class, and nothing beyond that.

Hiding or disabling the back button when no host is found is tempting, but it would be wrong. Callers can install their own handler: FeedbackActivity does exactly that through getBackButton().setOnClickListener. A bar without an Activity may have a perfectly good replacement listener, and disabling the view would break it. So I leave the visibility and listener setup as they are.

There are two visible differences for callers. Code that calls closeActivity on a bar without any Activity no longer gets an exception, only the log line. And a bar inside a dialog whose context wraps an Activity now finishes that Activity, not merely the dialog. That follows from the method's name and from what the header promises, and until now such a call could only throw, so nobody can depend on another result.

The signature stays public and void. Returning a boolean for success would be possible, but it could break a subclass that overrides the method, and no caller I know of needs the answer. The two helpers stay private for the same reason: they serve closing and add nothing to the bar's public surface. The method comment has to change, since the requirement it states no longer holds, and the header gains a sentence on where the host is looked for.

Tests should cover four setups: a bar built directly with an Activity, one built with a ContextThemeWrapper around it, ideally two wrappers deep, one built with the application context and added to a container owned by the Activity, and one with the application context and no parent. The first three should leave the Activity finishing after closeActivity. The last should return without an exception and finish nothing. Performing a click on the back button in the wrapped case would also confirm the path a user takes.

@@ -3,16 +3,22 @@
  * title text, a left drawable on the title, an optional back button that finishes the hosting
  * Activity, and a layout type. Type 1 moves the title into the mainTitle view; any other type
  * keeps the default title and exposes mainTitle as the action button.
+ *
+ * The hosting Activity is looked for in the bar's own context first, then in the contexts of the
+ * views around it. A bar that no Activity hosts closes nothing.
  */
 package com.netease.vshow.android.change.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
  * 通用标题栏
  */
 public class CommonActivityBar extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "CommonActivityBar";
 
     private TextView titleView;
     private TextView actionText;
@@ -90,7 +98,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         titleView.setText(title);
         // The back button is shown and handled only when requested, yet getBackButton returns the
-        // view even when this flag is off.
+        // view even when this flag is off. The Activity to finish is looked up on closing and not
+        // here, because the bar has no parent yet while it is being constructed.
         if (showBackBtn) {
             view.findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.backBtn).setOnClickListener(this);
@@ -113,11 +122,19 @@
     }
 
     /**
-     * Requires the bar's context to be an Activity, since it is cast to one before finish is
-     * called.
+     * Finishes the Activity that hosts this bar. The bar's context may be that Activity, a wrapper
+     * around it, or an unrelated context such as the application's, as long as one of the views
+     * around the bar leads to the Activity.
+     *
+     * If no Activity is found, nothing is closed and a warning is logged.
      */
     public void closeActivity() {
-        ((Activity)getContext()).finish();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "No hosting Activity to close, bar context is " + getContext());
+            return;
+        }
+        activity.finish();
     }
 
     public TextView getTitleView() {
@@ -126,6 +143,43 @@
 
     public TextView getActionButton() {
         return actionText;
+    }
+
+    /**
+     * Looks for the hosting Activity in the bar's own context, then in the context of each parent
+     * view from the nearest outwards. The parents matter when the bar was inflated with a context
+     * that does not lead to an Activity but was added to a layout that belongs to one.
+     *
+     * Returns null if there is no such Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The parent of the topmost view is not a View itself, and a detached bar has no parent;
+        // both end the search.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, for example a ContextThemeWrapper that
+     * applies a theme to part of a layout, until an Activity turns up.
+     *
+     * Returns null if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
